In the daily deal list, tapping a row hands the click listener the index the row had when it was last drawn. If the list of deals changes before the rows are redrawn, that index can point at a different deal, or past the end of the list. A tap should always report the place, in the list as it is now, of the deal the user sees on the row. If that deal is no longer in the list, the tap should do nothing. When the list has not changed, taps must keep reporting the same index as today.

Each time a row is bound, getView creates a new anonymous click listener that closes over the final position parameter. On a tap, if clickListener is not null, it writes that position into the tapped view's tag and calls clickListener. The index is therefore a fact about the moment of binding, while the listener that receives it will read it as a fact about the moment of the tap. Nothing in the tap path checks that the two still agree.

They can disagree because the deals live in a mutable list. The daily deal fragment builds this adapter from its own entities list, and the base class probably keeps that same reference as items rather than taking a copy. If so, any refresh or paging code that inserts, clears or refills the list changes what an index means straight away, while the rows on screen keep their old contents until the next layout pass binds them again.

Take a list holding deals A, B and C, with the row for B bound at index 1. A new deal N is put at the front, so the list becomes N, A, B, C, and the user taps the row still showing B. The present listener writes 1 into the tag, and index 1 is now A. The receiver has no way to notice, since 1 is a perfectly valid index. It just acts on the wrong trade, which is a poor outcome on a screen about money.

The second case is a list that has been cleared while a request is running. The row for B is still drawn, a tap still sends 1, and the list has size 0. A receiver that uses the tag to fetch the deal would then probably run into an index out of bounds error. The cause is the same as before: the position outlives the list it was measured against.

What the row really stands for is the deal it displays, so that is what a tap should start from. I will have the view holder remember the bound deal together with the index it was bound at, and turn the deal back into an index only when the tap arrives. With the first example, B is found at index 2 and the tag gets 2. With the cleared list the search finds nothing, so neither the tag nor clickListener is touched.

I could keep the anonymous class and close over the deal as well as the position, and that would be correct too. I prefer the holder because it already belongs to one row, is reused along with that row, and is an inner class, so it can reach both items and clickListener. Making it the click listener keeps what the row shows and what a tap on it means in one object. The position parameter then no longer needs to be final, as no closure captures it.

The lookup compares references rather than calling indexOf. Two fills of one order can carry the same time, code, price and quantity, and I should not rely on how GGTDailyDeal defines equality: if it compares fields, indexOf could return an earlier twin of the tapped row. The lookup also tries the remembered index first. That makes the ordinary tap a single comparison, and it means that even if the very same object sits in the list twice, an unchanged list gives back exactly the index it gives today.

One consequence deserves to be stated. If a refresh replaces every deal with newly built objects, a row that has not yet been rebound holds a deal that is no longer in the list, even if an equivalent record came back. A tap in that short window is ignored. I accept that, because guessing at a match by field values could pick the wrong fill, and the next bind stores the new object, after which taps work again.

Several things have to stay put. The receiver still finds an Integer index in the view's tag, written just before the call, so a shared listener needs no change. clickListener is still read at tap time, so one assigned after the rows are bound keeps working, and a null one still means the tap does nothing. I also keep setting the click listener on the tab layout after showData and on every bind, so I do not depend on whether showData leaves an earlier listener alone.

Recycling is the place where this could go wrong. A reused holder carries the deal from its previous row, so both remembered values have to be overwritten on every bind, not only when the row is inflated. Assigning them right where getView fetches the deal from items covers fresh and recycled rows alike. The class comments that describe the holder and the index passed on a tap also need to say what is now true.

A test should bind a row for B at index 1 in a list of three and check that an untouched list reports 1. It should then insert a deal at the front without rebinding and expect 2, and clear the list and expect that clickListener is never called. Two more cases are worth having: separate deals with identical field values, where tapping the second must report the second, and a recycled view, where a tap must report the newly bound deal rather than the earlier one.

@@ -2,8 +2,8 @@
  * Renders each GGTDailyDeal as a four-column tab row, reusing recycled rows through
  * DailyDealViewHolder. Date, name, price and direction go in one array, and time, code, quantity
  * and amount in the other. The direction column is colored by buy or sell, and taps go to the
- * inherited clickListener with the row index placed in the view's tag. The divider under the last
- * row is hidden.
+ * inherited clickListener with the current index of the displayed deal placed in the view's tag.
+ * A tap on a deal that has left the list is ignored. The divider under the last row is hidden.
  */
 package com.elveza.android.trade.adapter.ggt;
 
@@ -26,11 +26,30 @@
 
 public class GGTDailyDealAdapter<T extends GGTDailyDeal> extends BaseTradeAdapter<T> {
     /**
-     * Stored as each inflated row's tag, so the two views are looked up only once.
+     * Stored as each inflated row's tag, so the two views are looked up only once. It also
+     * remembers the deal the row shows and handles taps on it.
      */
-    public class DailyDealViewHolder {
+    public class DailyDealViewHolder implements View.OnClickListener {
         SimpleTabLayout tabLayout;
         View dividerLine;
+        GGTDailyDeal deal;
+        int boundPosition;
+
+        // The index is written into the tapped view's tag just before clickListener runs, so that
+        // one shared listener can tell rows apart. When clickListener is null, or the deal is no
+        // longer in the list, the tap does nothing.
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            int currentPosition = findDealPosition(deal, boundPosition);
+            if (currentPosition < 0) {
+                return;
+            }
+            v.setTag(currentPosition);
+            clickListener.onClick(v);
+        }
     }
 
     public GGTDailyDealAdapter(Context context, List<T> items) {
@@ -38,7 +57,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         DailyDealViewHolder holder = null;
         if (convertView == null) {
             holder = new DailyDealViewHolder();
@@ -53,6 +72,9 @@
         // As named here, zqdm holds the formatted stock name from market and mZqmc9, while zqmc
         // holds mZqdm9.
         GGTDailyDeal dailyDeal = items.get(position);
+        // Overwritten on every bind, so a recycled row never answers for its previous deal.
+        holder.deal = dailyDeal;
+        holder.boundPosition = position;
         String jyrfq = TradeUtils.normalizeDate(dailyDeal.mJyrq32);
         String zqdm = TradeFormatUtil.formatStockName(dailyDeal.mMarket4,
                 dailyDeal.mZqmc9);
@@ -79,18 +101,7 @@
             data.get(3).titleTextColor = SkinManager.getSkin().getColor(R.color.em_skin_color_13);
         }
         holder.tabLayout.showData(data);
-        // The index is written into the tapped view's tag just before clickListener runs, so that
-        // one shared listener can tell rows apart. When clickListener is null, the tap does
-        // nothing.
-        holder.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null) {
-                    v.setTag(position);
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        holder.tabLayout.setOnClickListener(holder);
 
         // Every bind sets the divider one way or the other, so a view recycled from the last row
         // gets its divider back when reused higher up.
@@ -101,4 +112,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the index the given deal has in items now, or -1 when it is no longer there. Deals
+     * are compared by reference, because separate deals can carry the same values. The index from
+     * the last bind is tried first, as it is still right unless the list has changed since.
+     */
+    private int findDealPosition(GGTDailyDeal deal, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == deal) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == deal) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
